The three period parsers for the order statistics each carry their own copy of the same two long blocks. One reads the six summary figures, writes them into the text views and caches them. The other copies the bucket lists into the chart table and rebuilds the markers and the chart. The first also repeats what `updateDingdan` already does. Any fix to how figures are shown or how the chart is rebuilt has to be made three times, and the copies can drift apart. I want each of these steps written once and shared by all three periods. Displayed results, cached values and error handling must stay exactly as they are.

Each of the three parsers, for 7, 30 and 90 days, walks the `backinfo` list the same way. For every element it reads `SumDealNum`, `SumDealMoney`, `AvgDealNum`, `AvgDealMoney`, `TopDealNum` and `TopDealMoney` with `toString()`. It then sets the six text views one by one and puts the six strings into its period map under `ddzs`, `ddze`, `drpjddzs`, `drpjdde`, `drzgdds` and `drzgdde`. The only difference between the three copies is which map receives the puts: `QiTiandingdanMap`, `yuDudingdanMap` or `jiDudingdanMap`.

The six `setText` calls in each parser are the body of `updateDingdan` written out again, in the same order and on the same views. The file already has that method and the Update methods use it to show cached figures. So the parsers duplicate each other and also duplicate a helper that exists.

The second repeated block comes after the overlay check on `listMap`. It loops over `dealNumlist` writing `Float.parseFloat` of each entry into row 0 of `randomNumbersTab`. It does the same for `dealMoneylist` into row 1. Then it clears `markList`, calls `getDingDandata(dataType)`, calls `setupChart` with a white background and finally calls `generateData()`.

That order matters. `setupChart` hands `markList` to the marker view, so the rows must exist first, and `generateData` must run last so the chart ends up with the built series. Writing this sequence three times is exactly where a later change would slip in one copy and not the others.

My plan is two private helpers, defined next to `updateDingdan`. `showAndCacheDingdan` takes one `backinfo` element and the period's cache map. It reads the six figures, passes them to `updateDingdan` and then puts them into the given map. `rebuildDingdanChart` takes no arguments. It fills the two table rows from the lists and runs the clear, markers, setup and data sequence. Each parser then calls the first helper with its own map where the nineteen lines stood, and calls the second where the table fill and rebuild stood. The comments that explained the table fill and the `markList` clear move into the helper with the code they describe.

I considered going further and folding the three parsers into one method parameterised by the cache map. The `onResponse` dispatch on `num` would then pass the map. That reaches further than needed, and it would reshape the entry points that the request callback selects by period.

The bucket loops differ slightly between the parsers, and I want to leave them exactly as they are. Extracting the two truly identical blocks removes the duplication without touching anything that might differ. For the same reason I leave the Update methods alone; their `updateDingdan` calls read from the cache maps and are a separate concern.

Behaviour has to stay identical. That depends mostly on ordering and on how exceptions travel, so I check both. In the current code all six reads happen before any view is touched. If a key is missing, `get` returns null and `toString()` throws a NullPointerException before a single `setText` runs. The new helper keeps the same shape: six local reads first, then `updateDingdan`, then the six puts.

A missing `TopDealMoney` therefore still throws before any view or cache entry changes. Because the helper is called from inside the parser's `try`, the exception still lands in the same `catch (Exception e)`. That catch prints the stack trace and hides `dingdan_progressDialog`. The chart is not rebuilt, as today.

The same reasoning covers `rebuildDingdanChart`. Everything that can throw in it is unchecked and propagates to the parser's catch as before. That includes `Float.parseFloat` on a non-numeric or null entry, a write past index 6 of the seven-point rows, and the `get(i)` inside `getDingDandata`. The helper declares no checked exceptions, so the calls compile inside the existing `try` without changes to the signatures around them.

Take a 30-day response with one `backinfo` element whose `SumDealNum` is "40" and `TopDealMoney` is "300.5", with seven buckets whose first `TotalDealNum` is "3" and first `TotalDealMoney` is "120.5". Today `DDdingdanzongliang` shows 40 and `DDdanrizuigaoe` shows 300.5. `yuDudingdanMap` gets `ddzs` = "40" and `drzgdde` = "300.5", and `randomNumbersTab[0][0]` becomes 3 and `randomNumbersTab[1][0]` becomes 120.5. After the change the helper is called with `yuDudingdanMap` and produces the same view texts, map entries and table values in the same order. `markList` still gets cleared and refilled with seven rows before `setupChart` sees it.

A second case is a 7-day response whose bucket lists hold eight entries. Today the row-0 loop writes indices 0 to 6 and then throws ArrayIndexOutOfBoundsException at index 7. Row 1 is left untouched, the catch hides the overlay and the chart is not rebuilt. In the new code the same loop, now inside `rebuildDingdanChart`, throws at the same index with row 0 in the same partial state. The exception is caught by the same catch, so the outcome is unchanged.

The helpers read the shared fields `dealNumlist`, `dealMoneylist`, `randomNumbersTab`, `markList` and `dataType` directly, just as the inline code did. `dataType` is still read at parse time, not at request time. A later button press still decides the label scheme, as the moved comment says. The overlay check on `listMap` stays in each parser before the rebuild call, so the overlay is still hidden before the table is filled. `showAndCacheDingdan` is called once per `backinfo` element inside the loop, so with several elements the last one still wins in the views and the cache.

For uniqueness of each replaced region I rely on the cache map names in the first block of each parser. In the second block of the 7-day parser I rely on its explanatory comments. For the 30- and 90-day parsers the rebuild lines are word for word the same, so I include the unchanged catch block and the trailing overlay line, which differ only in indentation.

No names visible to other classes change. `OrderInfoFragment`, its no-argument construction by the host and the `DingdanSelectedListener` interface with `dingDanclick` stay as they are. The comments on `markList`, `setupChart` and the parser javadocs still hold: the parsers still clear the list before rebuilding, and every caller still runs `generateData` after `setupChart`.

A test should feed each parser a response with one element and seven buckets. It should check the six view texts, the six entries of the matching cache map, both table rows and the seven `markList` rows. It should also confirm that the other two period maps stay empty. A second test should remove one summary key and confirm that no view text or cache entry changes and that the overlay ends up hidden. A third should give eight buckets and confirm the partial row-0 state with row 1 still zero.

@@ -536,6 +536,50 @@
 		DDdanrizuigaoliang.setText(drzgdds);// 单日最高订单量
 		DDdanrizuigaoe.setText(drzgdde);// 单日最高订单额
 }
+
+	/**
+	 * Reads the six summary figures of one backinfo element, shows them through updateDingdan and
+	 * caches them in the given period map. All six are read before any view changes, so a missing
+	 * key throws with the views and the cache left as they were.
+	 */
+	private void showAndCacheDingdan(Map<String, Object> dingdanMap, Map<String, String> cacheMap) {
+		String Dingdanzongshu = dingdanMap.get("SumDealNum").toString();
+		String DingdanzongE = dingdanMap.get("SumDealMoney").toString();
+		String DanRiPingJunDingdanzongshu = dingdanMap.get("AvgDealNum").toString();
+		String DanRiPingJunDingdanE = dingdanMap.get("AvgDealMoney").toString();
+		String DanRiZuigaoDingdanshu = dingdanMap.get("TopDealNum").toString();
+		String DanRiZuigaoDingdanE = dingdanMap.get("TopDealMoney").toString();
+		updateDingdan(Dingdanzongshu, DingdanzongE, DanRiPingJunDingdanzongshu, DanRiPingJunDingdanE, DanRiZuigaoDingdanshu, DanRiZuigaoDingdanE);
+		cacheMap.put("ddzs", Dingdanzongshu);
+		cacheMap.put("ddze", DingdanzongE);
+		cacheMap.put("drpjddzs", DanRiPingJunDingdanzongshu);
+		cacheMap.put("drpjdde", DanRiPingJunDingdanE);
+		cacheMap.put("drzgdds", DanRiZuigaoDingdanshu);
+		cacheMap.put("drzgdde", DanRiZuigaoDingdanE);
+	}
+
+	/**
+	 * Copies the bucket lists into the chart table and rebuilds the marker rows, the chart setup
+	 * and the line data, in that order. Parse failures propagate to the calling parser's catch.
+	 */
+	private void rebuildDingdanChart() {
+		// Row 0 gets counts and row 1 amounts, by bucket index; for example, a bucket at index
+		// 2 with TotalDealNum 3 and TotalDealMoney 120.5 sets randomNumbersTab[0][2] to 3 and
+		// randomNumbersTab[1][2] to 120.5.
+		for (int i = 0; i < dealNumlist.size(); i++) {
+			randomNumbersTab[0][i] = Float.parseFloat(dealNumlist.get(i));
+		}
+		for (int i = 0; i < dealMoneylist.size(); i++) {
+			randomNumbersTab[1][i] = Float.parseFloat(dealMoneylist.get(i));
+		}
+		// markList is cleared so getDingDandata rebuilds exactly seven rows. The labels follow
+		// the current dataType, which a later button press may have changed since the request
+		// was sent.
+		markList.clear();
+		getDingDandata(dataType);
+		setupChart(DingdanLineChartView,Color.parseColor("#ffffff"));
+		generateData();
+	}
     
 	/**
 	 * Shows the progress overlay and posts the period request. num fills DayTime and also picks
@@ -625,25 +669,7 @@
 			List<Map<String, Object>> listMap = JsonUtils.getListMap(backInfo);
 			for (int i = 0; i < listMap.size(); i++) {
 				Map<String, Object> dingdanMap = listMap.get(i);
-				String Dingdanzongshu = dingdanMap.get("SumDealNum").toString();
-				String DingdanzongE = dingdanMap.get("SumDealMoney").toString();
-				String DanRiPingJunDingdanzongshu = dingdanMap.get("AvgDealNum").toString();
-				String DanRiPingJunDingdanE = dingdanMap.get("AvgDealMoney").toString();
-				String DanRiZuigaoDingdanshu = dingdanMap.get("TopDealNum").toString();
-				String DanRiZuigaoDingdanE = dingdanMap.get("TopDealMoney").toString();
-				
-				DDdingdanzongliang.setText(Dingdanzongshu);// 订单总量 
-				DDdingdanzonge.setText(DingdanzongE);// 订单总额
-				DingDanrijundingdanliang.setText(DanRiPingJunDingdanzongshu);// 日均订单量
-				DDrijundingdane.setText(DanRiPingJunDingdanE);// 日均订单额
-				DDdanrizuigaoliang.setText(DanRiZuigaoDingdanshu);// 单日最高订单量
-				DDdanrizuigaoe.setText(DanRiZuigaoDingdanE);// 单日最高订单额
-				QiTiandingdanMap.put("ddzs", Dingdanzongshu);
-				QiTiandingdanMap.put("ddze", DingdanzongE);
-				QiTiandingdanMap.put("drpjddzs", DanRiPingJunDingdanzongshu);
-				QiTiandingdanMap.put("drpjdde", DanRiPingJunDingdanE);
-				QiTiandingdanMap.put("drzgdds", DanRiZuigaoDingdanshu);
-				QiTiandingdanMap.put("drzgdde", DanRiZuigaoDingdanE);
+				showAndCacheDingdan(dingdanMap, QiTiandingdanMap);
 
 				
 				String timeBucketData = dingdanMap.get("IncomeStatistics").toString();
@@ -673,23 +699,7 @@
 			if (!listMap.isEmpty()) {
 				dingdan_progressDialog.setVisibility(View.GONE);
 			}
-			// Row 0 gets counts and row 1 amounts, by bucket index; for example, a bucket at index
-			// 2 with TotalDealNum 3 and TotalDealMoney 120.5 sets randomNumbersTab[0][2] to 3 and
-			// randomNumbersTab[1][2] to 120.5.
-			for (int i = 0; i < dealNumlist.size(); i++) {
-				randomNumbersTab[0][i] = Float.parseFloat(dealNumlist.get(i));
-    		}
-			for (int i = 0; i < dealMoneylist.size(); i++) {
-				randomNumbersTab[1][i] = Float.parseFloat(dealMoneylist.get(i));
-    		}
-		
-			// markList is cleared so getDingDandata rebuilds exactly seven rows. The labels follow
-			// the current dataType, which a later button press may have changed since the request
-			// was sent.
-			markList.clear();
-			getDingDandata(dataType);
-			setupChart(DingdanLineChartView,Color.parseColor("#ffffff"));
-			generateData();
+			rebuildDingdanChart();
 		} catch (Exception e) {
 			e.printStackTrace();
 			dingdan_progressDialog.setVisibility(View.GONE);
@@ -716,25 +726,7 @@
 			List<Map<String, Object>> listMap = JsonUtils.getListMap(backInfo);
 			for (int i = 0; i < listMap.size(); i++) {
 				Map<String, Object> dingdanMap = listMap.get(i);
-				String Dingdanzongshu = dingdanMap.get("SumDealNum").toString();
-				String DingdanzongE = dingdanMap.get("SumDealMoney").toString();
-				String DanRiPingJunDingdanzongshu = dingdanMap.get("AvgDealNum").toString();
-				String DanRiPingJunDingdanE = dingdanMap.get("AvgDealMoney").toString();
-				String DanRiZuigaoDingdanshu = dingdanMap.get("TopDealNum").toString();
-				String DanRiZuigaoDingdanE = dingdanMap.get("TopDealMoney").toString();
-				
-				DDdingdanzongliang.setText(Dingdanzongshu);// 订单总量 
-				DDdingdanzonge.setText(DingdanzongE);// 订单总额
-				DingDanrijundingdanliang.setText(DanRiPingJunDingdanzongshu);// 日均订单量
-				DDrijundingdane.setText(DanRiPingJunDingdanE);// 日均订单额
-				DDdanrizuigaoliang.setText(DanRiZuigaoDingdanshu);// 单日最高订单量
-				DDdanrizuigaoe.setText(DanRiZuigaoDingdanE);// 单日最高订单额
-				yuDudingdanMap.put("ddzs", Dingdanzongshu);
-				yuDudingdanMap.put("ddze", DingdanzongE);
-				yuDudingdanMap.put("drpjddzs", DanRiPingJunDingdanzongshu);
-				yuDudingdanMap.put("drpjdde", DanRiPingJunDingdanE);
-				yuDudingdanMap.put("drzgdds", DanRiZuigaoDingdanshu);
-				yuDudingdanMap.put("drzgdde", DanRiZuigaoDingdanE);								
+				showAndCacheDingdan(dingdanMap, yuDudingdanMap);
 				String timeBucketData = dingdanMap.get("IncomeStatistics").toString();
 		        List<Map<String, Object>> timeBucketList = JsonUtils.getListMap(timeBucketData);
 	
@@ -753,17 +745,7 @@
 			if (!listMap.isEmpty()) {
 				dingdan_progressDialog.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < dealNumlist.size(); i++) {
-				randomNumbersTab[0][i] = Float.parseFloat(dealNumlist.get(i));
-    		}
-			for (int i = 0; i < dealMoneylist.size(); i++) {
-				randomNumbersTab[1][i] = Float.parseFloat(dealMoneylist.get(i));
-    		}
-		
-			markList.clear();
-			getDingDandata(dataType);
-			setupChart(DingdanLineChartView,Color.parseColor("#ffffff"));
-			generateData();
+			rebuildDingdanChart();
 		} catch (Exception e) {
 			e.printStackTrace();
 			dingdan_progressDialog.setVisibility(View.GONE);
@@ -788,25 +770,7 @@
 			List<Map<String, Object>> listMap = JsonUtils.getListMap(backInfo);
 			for (int i = 0; i < listMap.size(); i++) {
 				Map<String, Object> dingdanMap = listMap.get(i);
-				String Dingdanzongshu = dingdanMap.get("SumDealNum").toString();
-				String DingdanzongE = dingdanMap.get("SumDealMoney").toString();
-				String DanRiPingJunDingdanzongshu = dingdanMap.get("AvgDealNum").toString();
-				String DanRiPingJunDingdanE = dingdanMap.get("AvgDealMoney").toString();
-				String DanRiZuigaoDingdanshu = dingdanMap.get("TopDealNum").toString();
-				String DanRiZuigaoDingdanE = dingdanMap.get("TopDealMoney").toString();
-				
-				DDdingdanzongliang.setText(Dingdanzongshu);// 订单总量 
-				DDdingdanzonge.setText(DingdanzongE);// 订单总额
-				DingDanrijundingdanliang.setText(DanRiPingJunDingdanzongshu);// 日均订单量
-				DDrijundingdane.setText(DanRiPingJunDingdanE);// 日均订单额
-				DDdanrizuigaoliang.setText(DanRiZuigaoDingdanshu);// 单日最高订单量
-				DDdanrizuigaoe.setText(DanRiZuigaoDingdanE);// 单日最高订单额
-				jiDudingdanMap.put("ddzs", Dingdanzongshu);
-				jiDudingdanMap.put("ddze", DingdanzongE);
-				jiDudingdanMap.put("drpjddzs", DanRiPingJunDingdanzongshu);
-				jiDudingdanMap.put("drpjdde", DanRiPingJunDingdanE);
-				jiDudingdanMap.put("drzgdds", DanRiZuigaoDingdanshu);
-				jiDudingdanMap.put("drzgdde", DanRiZuigaoDingdanE);								
+				showAndCacheDingdan(dingdanMap, jiDudingdanMap);
 				String timeBucketData = dingdanMap.get("IncomeStatistics").toString();
 		        List<Map<String, Object>> timeBucketList = JsonUtils.getListMap(timeBucketData);
 	
@@ -825,17 +789,7 @@
 			if (!listMap.isEmpty()) {
 				dingdan_progressDialog.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < dealNumlist.size(); i++) {
-				randomNumbersTab[0][i] = Float.parseFloat(dealNumlist.get(i));
-    		}
-			for (int i = 0; i < dealMoneylist.size(); i++) {
-				randomNumbersTab[1][i] = Float.parseFloat(dealMoneylist.get(i));
-    		}
-		
-			markList.clear();
-			getDingDandata(dataType);
-			setupChart(DingdanLineChartView,Color.parseColor("#ffffff"));
-			generateData();
+			rebuildDingdanChart();
 		} catch (Exception e) {
 			e.printStackTrace();
 			dingdan_progressDialog.setVisibility(View.GONE);
